The end-of-work handling in the unzip routine is written out more than once. Removing the source zip appears in both the success path and the I/O failure path. Logging a failure and reporting its code to the listener is copied into both catch blocks. The archive is also opened a second time only to count its entries, and that extra handle is never closed.

The unzip routine should open the archive once, remove the zip in one place and report failures in one place. Callers must see the same progress, end and error callbacks, with the same codes and in the same order.

The unzip routine carries three separate pieces of bookkeeping besides the extraction itself. First, it finds out how many entries the archive has by calling getFilesCountInZip. That method builds a fresh ZipFile from getPathZipDir() and returns its size(). A moment later the routine builds a second ZipFile from the same path to walk the entries. Second, the source zip is deleted in two places: after a full extraction, and in the IOException handler. Both use the same two lines, a new File on getPathZipDir() followed by an unchecked delete(). Third, each catch block writes its own Log.e line with the same "Unzip error code  [" prefix. Each then calls _listenerUnzip.onError with the enum's code and ends with printStackTrace. The two blocks differ only in which ErrorCodes constant they use and in whether the zip is deleted first.

The count is the clearest case. The comment on getFilesCountInZip says it opens the archive a second time only to count entries. The ZipFile it creates is never stored and never closed, so every run leaves an open handle on the archive until it is collected. The routine already holds a ZipFile on the same path, and that object's size() gives exactly the same number. I want the routine to open the archive once, take the count from that handle, and drop the helper that opened the second one. The helper is private, so nothing outside the class depends on it.

The order changes slightly. Today the count comes first, then destantinationDir is built, then the ZipFile is opened. After the change, destantinationDir is built and the ZipFile is opened first, and the count is read from it. Building a File object has no side effects. The empty-archive check (countFiles == 0 setting percent to PERCENT_100) still runs before the loop, as it does now. For a missing zip, the first thing to fail is the same constructor, new ZipFile(getPathZipDir()), just reached through a different line. So whatever it throws today it still throws, and the same catch handles it.

Deletion is the second duplication. I am giving it one private method that builds the File from getPathZipDir() and calls delete() without looking at the result, exactly as both copies do now. The success path and the IOException handler both call it. The FileNotFoundException handler still does not call it, because its comment states that a missing zip is left as it is, and that must not change.

Reporting errors is the third. I am adding one private method that takes the ErrorCodes constant and the caught exception. It logs the message, calls onError with the constant's code, and prints the stack trace, in that order, because that is the order both handlers use today. The log text is built the same way: the "agentp2" tag, the same prefix, the code, then e.getMessage(). So the log output is unchanged character for character. ErrorCodes is a private nested enum, and a private method of the same class can take it as a parameter without any visibility issue.

I considered passing the raw int code to the reporting method instead of the enum. That would mean writing getCode() at both call sites and would let a stray number through. Taking the enum keeps the call sites short and limits them to the two defined codes. Another option was a single catch of IOException that picks the code with an instanceof check on FileNotFoundException. That would merge the two handlers further, but it hides the one real difference between them, whether the zip is deleted, inside a condition. Two short handlers that each state their case read better.

The success path also does several things in a row inside the loop. It closes the ZipFile, reads elapsedRealtime into afterUnzip, subtracts beforeUnzip into time, calls showNotificationDownloadImages, deletes the zip, and calls onEnd. Apart from closing the archive, none of this touches loop state. I am moving the notification, the deletion and onEnd into a private finishing method that takes the elapsed milliseconds. The loop then closes the archive, passes elapsedRealtime() minus beforeUnzip to that method, and returns true.

The close stays inline for two reasons. The ZipFile is a local of the routine, and the close has to happen before the zip is deleted. The order inside the finishing method matches today's: notification first, then deletion, then onEnd. The comment saying the duration covers extraction plus the per-pass sleeps stays next to the subtraction it describes. The comment about removing the zip only after a full extraction moves into the finishing method. The note that the delete result is not checked moves to the deletion helper, where it is still true.

Take an archive of three file entries. Today two ZipFile objects are opened; countFiles is 3. The loop reports 0, then 33, 66 and 100 as entries are written. On the pass after the last entry it closes the second ZipFile, shows or skips the notification depending on the time, deletes the zip, calls onEnd and returns true. The first ZipFile is left open. After the change there is one ZipFile, countFiles is still 3, the progress sequence is still 0, 33, 66, 100, and the finish runs in the same order. The only difference is that no unclosed handle is left behind.

Now take an archive whose second entry is named "../x". getEntryFile throws an IOException on that entry. Today the handler deletes the zip, logs "Unzip error code  [1] : Entry is outside of the target dir: ../x", calls onError(1), prints the trace and returns false. The file from the first entry stays on disk. After the change the handler calls the deletion helper and then the reporting helper with ErrorCodes.UnzipError. That produces the same deletion, the same log line, the same onError(1) and the same return value.

The FileNotFoundException path keeps its one subtle case. The constructor of FileOutputStream inside writeFile can raise it when the target cannot be created. That still lands in the first handler, reports code 0 and keeps the zip, as it does today. The FileNotFoundException handler stays before the IOException one, which Java requires anyway because the first is a subclass of the second.

The extracted methods change nothing about threading. onError and onEnd are still called from the worker thread through _listenerUnzip, which forwards them through sendEvent as before. The finishing method runs on the same worker thread inside the same call. The zip is still deleted before onEnd is delivered.

A test should check the callback sequence and the zip's fate in three cases. For a small valid archive, the progress values must arrive in the same order, onEnd must arrive exactly once, and the zip must be gone afterwards. For an archive with an entry that escapes the target directory, onError(1) must arrive, the zip must be deleted, and earlier entries must remain. For a missing zip path, onError(0) must arrive and nothing must be deleted. An empty archive is also worth checking: it should report 100 once, then end.

The public surface stays as it is: unzipArchive, dispose, getWrapperPtr, the native methods and NOTIFY_ID. Only private members are touched, and the behaviour callers observe through the listener stays identical.

@@ -255,15 +255,26 @@
     }
 
     /**
-     * Get count of files in archive.
-     *
-     * @return int
-     *
-     * @throws IOException
-     */
-    private int getFilesCountInZip() throws IOException {
-        // Opens the archive a second time only to count entries, including directory entries.
-        return new ZipFile(getPathZipDir()).size();
+     * Removes the source zip file.
+     */
+    private void deleteZipFile() {
+        final File zipFileForDelete = new File(getPathZipDir());
+        // The return value of delete is not checked.
+        zipFileForDelete.delete();
+    }
+
+    /**
+     * Logs an unzip failure and reports its code to the listener.
+     *
+     * @param errorCode
+     *            code of the failure
+     * @param e
+     *            exception that stopped the unzipping
+     */
+    private void reportError(final ErrorCodes errorCode, final Exception e) {
+        Log.e("agentp2", "Unzip error code  [" + errorCode.getCode() + "] : " + e.getMessage());
+        _listenerUnzip.onError(errorCode.getCode());
+        e.printStackTrace();
     }
 
     /**
@@ -296,12 +307,13 @@
         try {
             checkExistDir(getPathDestantinationDir());
 
-            final int countFiles = getFilesCountInZip();
+            final File destantinationDir = new File(getPathDestantinationDir());
+            final ZipFile zipFile = new ZipFile(getPathZipDir());
+            // Entries are counted on the archive being extracted, directory entries included.
+            final int countFiles = zipFile.size();
             // An empty archive is complete at once (the percent would never reach 100).
             if (countFiles == 0)
                 percent = PERCENT_100;
-            final File destantinationDir = new File(getPathDestantinationDir());
-            final ZipFile zipFile = new ZipFile(getPathZipDir());
             final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             // The first progress report is 0 percent, sent before any entry is written.
             SystemClock.sleep(50);
@@ -335,34 +347,36 @@
                 // finish only after 100 percent has been reported
                 if (previousPercent == PERCENT_100) {
                     zipFile.close();
-                    final long afterUnzip = SystemClock.elapsedRealtime();
-                    final long time = afterUnzip - beforeUnzip;
                     // Duration covers extraction plus the per-pass sleeps, in milliseconds.
-                    showNotificationDownloadImages(time);
-                    final File zipFileForDelete = new File(getPathZipDir());
-                    // The source zip is removed only after a full extraction; the return value of
-                    // delete is not checked.
-                    zipFileForDelete.delete();
-                    _listenerUnzip.onEnd();
+                    finishUnzip(SystemClock.elapsedRealtime() - beforeUnzip);
                     return true;
                 }
             }
         } catch (final FileNotFoundException e) {
             // A missing zip is reported as code 0 and is left as it is.
-            Log.e("agentp2", "Unzip error code  [" + ErrorCodes.FileNotFound.getCode() + "] : " + e.getMessage());
-            _listenerUnzip.onError(ErrorCodes.FileNotFound.getCode());
-            e.printStackTrace();
+            reportError(ErrorCodes.FileNotFound, e);
             return false;
         } catch (final IOException e) {
             // Any other I/O failure, including an entry outside the target directory, deletes the
             // zip and reports code 1; files already written stay.
-            final File zipFileForDelete = new File(getPathZipDir());
-            zipFileForDelete.delete();
-            Log.e("agentp2", "Unzip error code  [" + ErrorCodes.UnzipError.getCode() + "] : " + e.getMessage());
-            _listenerUnzip.onError(ErrorCodes.UnzipError.getCode());
-            e.printStackTrace();
+            deleteZipFile();
+            reportError(ErrorCodes.UnzipError, e);
             return false;
         }
+    }
+
+    /**
+     * Completes a full extraction: shows the notification if it took long, removes the source zip
+     * and reports the end to the listener.
+     *
+     * @param timeUnzipping
+     *            time in milliseconds of unzipping archive
+     */
+    private void finishUnzip(final long timeUnzipping) {
+        showNotificationDownloadImages(timeUnzipping);
+        // The source zip is removed only after a full extraction.
+        deleteZipFile();
+        _listenerUnzip.onEnd();
     }
 
     /**
